When a firmware image is uploaded in several parts, the relay receiver forwards each part's own percentage, so listeners see progress climb to 100 and then drop back to 0 when the next part starts. The progress broadcast already carries the current part and the part count, but they are read and thrown away. Users watching the bar cannot tell how far the whole update has gone. I want an opt-in way for the relay receiver to report one continuous percentage across all parts. Receivers that do not opt in should behave exactly as today.

In relay mode, a BROADCAST_PROGRESS intent is unpacked into five values: code, speed, avgSpeed, currentPart and totalParts. Only code is ever used. The switch sends -1 to -7 to the state handling, which covers indeterminate, the progress set to 10, completion, and the Aborted text with its delayed action. Every other value goes straight to onProgress on each non-null listener. The part extras never leave the local variables, so nothing tells a listener which part a percentage belongs to.

This matters for uploads made of more than one part. The percentage in EXTRA_DATA is per part, so a two-part upload reports 0 to 100 and then 0 to 100 again. A listener that moves a bar from onProgress shows it running backwards halfway through. The receiver is the only place that sees the part numbers next to the percentage, so the fix belongs here rather than in each listener.

I am making this opt-in because changing what onProgress receives by default would change what every existing relay receiver reports. I add a public boolean, combineParts, beside context and payload, and it is filled in the same way: the caller assigns it after the no-argument constructor. As a Java field it starts false. The relay-mode caller we know of builds the receiver with the no-argument constructor and then assigns payload a new HashMap. That caller gets the old behaviour until someone sets the flag, probably next to that assignment, which still has to be checked. Package-watch mode never reaches the progress branch, so it is untouched.

I considered adding a second callback that carries the part numbers. That would need a new method on DfuProgressListener, which is defined elsewhere and has implementations I would have to change. Scaling the percentage keeps the existing onProgress(int) contract: listeners still get a number meant for a 0 to 100 bar, and now it only rises.

The mapping is a small static helper, overallProgress(code, currentPart, totalParts). Each part gets an equal share of 100, so the result is ((currentPart - 1) * 100 + partProgress) / totalParts in integer arithmetic. Equal shares ignore part sizes. The broadcast carries no sizes, so this is the best the receiver can do without guessing.

Several edge cases decide when the helper leaves the value alone. When the part extras are missing, getIntExtra returns 0 for both currentPart and totalParts. A totalParts of 1 means there is nothing to combine. A currentPart below 1 or above totalParts is inconsistent. In all of these the helper returns code unchanged, so a single-part upload reports exactly what it reports today even with the flag on. When combining does apply, I clamp code into 0 to 100 first. That way a stray value outside the state codes, say 150, cannot push the overall figure into the next part's share.

Two examples with the flag set. Part 2 of 2 at code 50 gives 75 under the new lines, while today it gives 50. Part 1 of 2 at code 100 gives 50 under the new lines, against 100 today, and the next broadcast, part 2 at 0, gives 50 instead of dropping to 0. Part 1 of 3 at 42 gives 14. Today that same input gives 42. With the flag unset, every one of these reaches onProgress as the raw code, as now.

Only the default case of the progress switch changes. It computes one reported value and passes that to both listeners. The order stays the same: the single listener is called first, then the one found in the map. The negative state codes never reach the helper. So -1 still sets indeterminate and progress 10, -6 still calls onCompleted, and -7 still shows Aborted with its 200 ms delayed action. The error branch is not involved.

Several comments have to follow the change. The comment on the default case says values are passed unchanged, which is now only true when the flag is unset or there is one part. The relay constructor's javadoc says context and payload start null and are filled in by the caller; it should mention the new field as well. The file header describes relay mode and should say the option exists. speed and avgSpeed stay unused; they are outside this task.

A test should pin down five things. First, with combineParts false, part 2 of 2 at 50 reaches onProgress as 50. Second, with it true, the same broadcast gives 75. Third, with it true and no part extras, 42 stays 42. Fourth, with it true and currentPart greater than totalParts, the code is returned unchanged. Fifth, with both listeners present, both receive the same combined value. A further case should confirm that -6 still calls onCompleted when the flag is on.

@@ -5,6 +5,8 @@
  * is showing and unregisters itself from the stored Context. In mode 1, it takes the single
  * listener in context and the listener that the payload map keeps for the broadcast's device
  * address, and forwards each DFU progress or error broadcast to whichever of them is non-null.
+ * When combineParts is set, mode 1 reports the progress of a multi-part upload across all parts
+ * instead of restarting from 0 for each part.
  */
 package app.dfu.receiver;
 
@@ -38,9 +40,17 @@
      * must be assigned before the first broadcast because the lookup casts and dereferences it.
      */
     public Object payload;
-
-    /**
-     * Relay mode; context and payload start null and are filled in by the caller.
+    /**
+     * Only used in mode 1. When true, a progress percentage is scaled by the broadcast's current
+     * part and part count into one figure for the whole upload, so a two-part upload goes from 0
+     * to 100 once. When false, which is the default, each part's own percentage is forwarded as
+     * it arrives.
+     */
+    public boolean combineParts;
+
+    /**
+     * Relay mode; context and payload start null and combineParts starts false, and all three are
+     * filled in by the caller.
      */
     public DfuProgressReceiver() {
         this.mode = 1;
@@ -159,13 +169,18 @@
                                 }
                                 break;
 
-                            // Any other value, for example 42, is passed unchanged to onProgress.
+                            // Any other value, for example 42, is passed unchanged to onProgress,
+                            // unless combineParts is set and the upload has more than one part; then
+                            // it is scaled into that part's share of the whole upload.
                             default:
-                                if (watcherSingle != null) {
-                                    watcherSingle.onProgress(code);
-                                }
-                                if (watcherDual != null) {
-                                    watcherDual.onProgress(code);
+                                int reported = this.combineParts
+                                        ? overallProgress(code, currentPart, totalParts)
+                                        : code;
+                                if (watcherSingle != null) {
+                                    watcherSingle.onProgress(reported);
+                                }
+                                if (watcherDual != null) {
+                                    watcherDual.onProgress(reported);
                                     break;
                                 }
                                 break;
@@ -213,4 +228,17 @@
             }
         }
     }
+
+    /**
+     * Maps a per-part percentage onto the whole upload, giving each part an equal share; part 2 of
+     * 2 at 50 gives 75. With a single part, or with part extras that are missing or inconsistent,
+     * the code is returned as it came.
+     */
+    private static int overallProgress(int code, int currentPart, int totalParts) {
+        if (totalParts <= 1 || currentPart < 1 || currentPart > totalParts) {
+            return code;
+        }
+        int partProgress = Math.max(0, Math.min(100, code));
+        return ((currentPart - 1) * 100 + partProgress) / totalParts;
+    }
 }
